The class that owns global CDO mode spells out its storage group and key names as string literals in every accessor, so a reader and a writer of the same key can drift apart without anyone noticing. It also has three hand-copied "create job, schedule it, log it" sequences that have already diverged: the job that disables CDO mode on transport zones logs itself as an enable job. I want the storage layout and the job submission each defined once in the class. Stored keys, job names, return values and waiting behaviour must stay as they are. The transport-zone log line should name the right operation.

The class is the single place that knows how global CDO mode is stored and how mode changes are started. Both halves are written out by hand at every use. Each accessor calls DatabaseKeyValueStore with the group literal "GlobalCdoConfiguration" and a key literal. isInProgress reads "VdnCdoModeOperationStatus" and "CdoUpgradeInProgress". setCdoModeUpgradeInProgress and markUpgradeComplete write and delete "CdoUpgradeInProgress". getVni reads "VdnCdoModeVni". insertErrorMessage and clearErrorMessage write and delete "VdnCdoErrorMessage". The pairs only agree because the same characters are typed twice. A typo in one of them would fail quietly. For example, if markUpgradeComplete deleted a slightly different key, isInProgress would report an operation in progress forever, and nothing in the code would point at the cause.

The job half has the same shape. enableGlobalCDO, disableCdoOnTZ and disableGlobalCdo each build a Job with a name, a description and the module literal "VDN CDO Module". Each adds its task, calls taskService.createJob(job, null), calls taskService.scheduleJob(jobId) and logs. The copies have already drifted. disableCdoOnTZ logs "CDO mode enable Job Created & Started with ID: {}." even though it disables CDO on the transport zones. The upgrade task calls disableCdoOnTZ and then enableGlobalCDO back to back, so the log shows two lines that both claim to start an enable job. Anyone reading the log cannot tell the two steps apart.

My plan is to give each concern one owner inside the class. For storage, I add private constants for the group and the four keys, plus three small private wrappers: getConfigProperty, putConfigProperty and deleteConfigProperty. Each wrapper passes CDO_CONFIG_GROUP and a key through to DatabaseKeyValueStore. Every public accessor then names only its key constant, so a writer and its reader refer to the same identifier. The constant values are copied exactly from the current literals. These names are persisted in the database and may already hold state from earlier runs, so a comment on the constants says they must not change.

For jobs, I add two private helpers. newCdoJob(name, description) builds a Job with the shared JOB_MODULE constant. createAndScheduleJob(job, logLabel, taskService) calls createJob, then scheduleJob, logs, and returns the id. Each public method still builds its own task and adds it to the job itself, then hands the job to the helper. I leave task creation with the caller on purpose. The two task types probably share a common base type, but the class never names it, and adding the task before handing the job over avoids guessing at that type. It also keeps the job name and description visible at each call site, which is where someone looks when checking what a job is called.

I considered letting the helper build the log message from the job description, for example "Enable CDO mode Job Created...". That would change the existing enable and disable log lines, and the task asks only for the transport-zone line to change. So the helper takes an explicit label and formats "{} Job Created & Started with ID: {}." with it. The enable path passes "CDO mode enable" and the disable path passes "CDO mode disable", which gives exactly the strings logged today. The transport-zone path passes "CDO mode disable on TZs", and that is the one visible difference. The Logger already takes two placeholders elsewhere in this class, in the "JobInstance {} failed with status {}" message, so the two-argument form is safe to use.

A concrete comparison: say the task service returns "jobinstance-7" for the transport-zone job. Today the log reads "CDO mode enable Job Created & Started with ID: jobinstance-7.". Afterwards it reads "CDO mode disable on TZs Job Created & Started with ID: jobinstance-7.". For an enable job with id "jobinstance-8", both versions log "CDO mode enable Job Created & Started with ID: jobinstance-8.". The returned value is "jobinstance-8" both times.

Return values and blocking behaviour have to stay identical, because callers depend on them. enableGlobalCDO and disableGlobalCdo still return the scheduled id straight away. VdnCdoModeServiceImpl returns that id to its own callers. The upgrade task passes the id from enableGlobalCDO into waitAndCheckForJobCompletion. disableCdoOnTZ still gets its id from the shared helper and then blocks in waitAndCheckForJobCompletion exactly as before, returning true only for COMPLETED. waitAndCheckForJobCompletion itself is not touched.

The order of calls inside a submission also stays the same: createJob with a null second argument, then scheduleJob with the returned id, then the log. The helper now holds the invariant that the header comment describes: a job is created, then scheduled, and nothing runs until scheduleJob is called. Putting that rule in one place means a future fourth job cannot forget the scheduling step. enableGlobalCDO currently has a comment saying the returned id is needed by scheduleJob and the job does not run until scheduled. That comment moves to the helper's doc, because the scheduling call now lives there.

The storage accessors keep their logic. isInProgress still returns false only when the status is not in progress and the upgrade value is null, so any present upgrade value, including "false", still counts as in progress. Take a status that is not in progress and an upgrade key holding "false": the method returns true before and after. With no upgrade key, the result depends on the status alone, as before. setCdoModeUpgradeInProgress still writes "true". getVni still returns whatever is stored, including null. The doc comment warning that null flows into the task builders remains accurate, and I deliberately do not add validation here. VdnCdoModeServiceImpl parses the VNI with Integer.parseInt, and changing what getVni returns would be a different task.

Every new member is private, so nothing outside the class can come to depend on it. All public signatures stay the same: isInProgress, setCdoModeUpgradeInProgress, markUpgradeComplete, getVni, waitAndCheckForJobCompletion, enableGlobalCDO, disableCdoOnTZ, disableGlobalCdo, insertErrorMessage and clearErrorMessage. VdnCdoDao, the service implementation and the two task classes compile and behave as they do today. No new import is needed. Job, TaskService, DatabaseKeyValueStore and the logger are all imported already.

I am choosing not to move VNI or error-message handling into the job helper, for example by clearing the error message whenever a job starts. VdnCdoDao and VdnCdoModeTask probably manage that message at specific points in their flows. Starting to touch it from here would change what users see after a failed run, and that is outside the scope of this work.

One subtle risk is the constants themselves. Copying "VdnCdoModeOperationStatus", "CdoUpgradeInProgress", "VdnCdoModeVni", "VdnCdoErrorMessage" and "GlobalCdoConfiguration" exactly is the whole point of the storage half, so I check each one against the literal it replaces. The job names "VdnCdoModeEnableJob", "VdnCdoModeDisableJob" and "DisableCdoOnTZs" must also stay exactly the same. So must their descriptions and the module name "VDN CDO Module", because the task service probably records them and may show them in job listings.

A test should fake the task service and the key-value store. For each of the three submission methods, it should assert that createJob is called once with a job carrying the expected name, description and module, and that scheduleJob is then called once with the returned id. For enableGlobalCDO and disableGlobalCdo, it should assert that the return value is that id. For disableCdoOnTZ, it should assert that the method waits and returns true only for a COMPLETED instance. Round-trip tests should set and clear the upgrade flag and the error message and observe the effect through isInProgress and the raw store, so the key pairing is pinned. A log-capture check on the transport-zone path would pin the corrected label.

@@ -21,15 +21,36 @@
 public class VdnCdoUtils {
     private static Logger logger = Logger.getLogger();
 
+    // Storage layout of the global CDO configuration. The group and key names are persisted and
+    // must not change.
+    private static final String CDO_CONFIG_GROUP = "GlobalCdoConfiguration";
+    private static final String OPERATION_STATUS_KEY = "VdnCdoModeOperationStatus";
+    private static final String UPGRADE_IN_PROGRESS_KEY = "CdoUpgradeInProgress";
+    private static final String VNI_KEY = "VdnCdoModeVni";
+    private static final String ERROR_MESSAGE_KEY = "VdnCdoErrorMessage";
+
+    // Module name shared by every job this class submits.
+    private static final String JOB_MODULE = "VDN CDO Module";
+
+    private static String getConfigProperty(String key) {
+        return DatabaseKeyValueStore.getProperty(CDO_CONFIG_GROUP, key);
+    }
+
+    private static void putConfigProperty(String key, String value) {
+        DatabaseKeyValueStore.putProperty(CDO_CONFIG_GROUP, key, value);
+    }
+
+    private static void deleteConfigProperty(String key) {
+        DatabaseKeyValueStore.deleteProperty(CDO_CONFIG_GROUP, key);
+    }
+
     /**
      * Returns false only when the stored status is not in progress and the upgrade key is absent.
      * The upgrade key counts as present whatever its value.
      */
     public static boolean isInProgress() {
-        final String value = DatabaseKeyValueStore.getProperty("GlobalCdoConfiguration",
-                                "VdnCdoModeOperationStatus");
-        final String upgrade = DatabaseKeyValueStore.getProperty("GlobalCdoConfiguration",
-                "CdoUpgradeInProgress");
+        final String value = getConfigProperty(OPERATION_STATUS_KEY);
+        final String upgrade = getConfigProperty(UPGRADE_IN_PROGRESS_KEY);
         if (!VdnCdoModeOperationStatus.isInProgress(value) && upgrade == null) {
             return false;
         }
@@ -41,22 +62,18 @@
      * clear the flag.
      */
     public static void setCdoModeUpgradeInProgress() {
-        DatabaseKeyValueStore.putProperty("GlobalCdoConfiguration",
-                "CdoUpgradeInProgress", "true");
+        putConfigProperty(UPGRADE_IN_PROGRESS_KEY, "true");
     }
 
     public static void markUpgradeComplete() {
-        DatabaseKeyValueStore.deleteProperty("GlobalCdoConfiguration",
-                "CdoUpgradeInProgress");
+        deleteConfigProperty(UPGRADE_IN_PROGRESS_KEY);
     }
 
     /**
      * Returns null if no VNI has been stored. That null then flows into the task builders below.
      */
     public static String getVni() {
-        final String value = DatabaseKeyValueStore.getProperty("GlobalCdoConfiguration",
-                "VdnCdoModeVni");
-        return value;
+        return getConfigProperty(VNI_KEY);
     }
 
     public static boolean waitAndCheckForJobCompletion(String jobId,
@@ -87,29 +104,18 @@
                 .build();
 
         // Add the task to a new job.
-        Job job = new Job("VdnCdoModeEnableJob", "Enable CDO mode",
-                "VDN CDO Module");
+        Job job = newCdoJob("VdnCdoModeEnableJob", "Enable CDO mode");
         job.addTask(vdnCdoModeEnableTask, null);
-        // The returned id is needed by scheduleJob. The job does not run until it is scheduled.
-        String jobId = taskService.createJob(job, null);
-
-        taskService.scheduleJob(jobId);
-        logger.info("CDO mode enable Job Created & Started with ID: {}.", jobId);
-
-        return jobId;
+        return createAndScheduleJob(job, "CDO mode enable", taskService);
     }
 
     public static boolean disableCdoOnTZ(TaskService taskService) {
         // Create a task to disable CDO mode on all TZs
         DisableCdoOnTZTask task = new DisableCdoOnTZTask("DisableCdoOnTZs",
                 "Disable CDO mode on TZs");
-        Job job = new Job("DisableCdoOnTZs", "Disable CDO mode on TZs",
-                "VDN CDO Module");
+        Job job = newCdoJob("DisableCdoOnTZs", "Disable CDO mode on TZs");
         job.addTask(task, null);
-        String jobId = taskService.createJob(job, null);
-
-        taskService.scheduleJob(jobId);
-        logger.info("CDO mode enable Job Created & Started with ID: {}.", jobId);
+        String jobId = createAndScheduleJob(job, "CDO mode disable on TZs", taskService);
 
         // block for task completion
         boolean retVal = waitAndCheckForJobCompletion(jobId, taskService);
@@ -125,14 +131,29 @@
                 .build();
 
         // Add the task to a new job.
-        Job job = new Job("VdnCdoModeDisableJob", "Disable CDO mode",
-                "VDN CDO Module");
+        Job job = newCdoJob("VdnCdoModeDisableJob", "Disable CDO mode");
         job.addTask(vdnCdoModeDisableTask, null);
         // The job id is returned at once without waiting, so callers track completion through it.
+        return createAndScheduleJob(job, "CDO mode disable", taskService);
+    }
+
+    /**
+     * Creates an empty job under the CDO module. Callers add their task before scheduling it.
+     */
+    private static Job newCdoJob(String name, String description) {
+        return new Job(name, description, JOB_MODULE);
+    }
+
+    /**
+     * Registers the job with the task service and schedules it. The job does not run until it is
+     * scheduled, so both steps always happen together here. Returns the job id without waiting.
+     */
+    private static String createAndScheduleJob(Job job, String logLabel,
+            TaskService taskService) {
         String jobId = taskService.createJob(job, null);
 
         taskService.scheduleJob(jobId);
-        logger.info("CDO mode disable Job Created & Started with ID: {}.", jobId);
+        logger.info("{} Job Created & Started with ID: {}.", logLabel, jobId);
 
         return jobId;
     }
@@ -141,12 +162,10 @@
      * Overwrites any earlier message. clearErrorMessage removes the key.
      */
     public static void insertErrorMessage(String errorMessage) {
-        DatabaseKeyValueStore.putProperty("GlobalCdoConfiguration",
-                "VdnCdoErrorMessage", errorMessage);
+        putConfigProperty(ERROR_MESSAGE_KEY, errorMessage);
     }
 
     public static void clearErrorMessage() {
-        DatabaseKeyValueStore.deleteProperty("GlobalCdoConfiguration",
-                "VdnCdoErrorMessage");
+        deleteConfigProperty(ERROR_MESSAGE_KEY);
     }
 }
